The descriptor for ECU-COMMUNICATION-PORT spells its XML tag twice, once as the element name and once as the tag a reference may use. Nothing ties the two together, so correcting only one would leave a type that parses under one name and is referenced under another. The referrable registration also takes a roundabout route back to the descriptor it sits in. Please state the tag once and simplify that registration. Parsing, reference resolution and the deferred fetching of the descriptor must stay as they are.

Inside buildInfo the string "ECU-COMMUNICATION-PORT" appears twice. The first time it goes to setXmlElementName, right after the builder is created. The second time it is the first argument of b.add inside setReferrableInfo, paired with MIECUCommunicationPortTypesEnum.ECU_COMMUNICATION_PORT. These are one fact written in two places: the type is concrete, since setAbstract receives false, and the comment above the registration says this is the one tag under which a reference may name it. The compiler cannot notice if the two literals drift apart, because any string is acceptable in either position.

The registration is also wordier than it needs to be. It opens a block lambda for a single statement, and within it passes another lambda that goes through ECUCommunicationPort.INSTANCE to call get. The code is already running in an instance method of that enum, and INSTANCE is its only constant, so the detour leads straight back to the same object. A reader has to check that the name after the arrow really is the enclosing type and not a neighbouring descriptor, which is an easy slip to make in code shaped like this.

I want a private string constant in the enum, used in both positions. Taking the tag from the MIECUCommunicationPortTypesEnum value is tempting, but I would have to check what that enum offers, and underscores in a Java name are not hyphens in a tag. A local variable in buildInfo would also work, yet the tag is the identity of the whole descriptor and reads better at the top, where the header can point to it. I keep it private: HWPort registers the same tag with its own MIHWPortTypesEnum value, and sharing the string across descriptors is a wider decision than this one.

For the descriptor argument I prefer this::get to a plain this. The enum does implement Supplier, so passing the constant itself would probably compile, but that depends on the exact parameter type of add. A method reference fits wherever the present no-argument lambda fits. What must not happen is writing get() directly as the argument, because that would ask for the descriptor as soon as the registration lambda runs, possibly while buildInfo is still working. Forming this::get captures the receiver and calls nothing, so the fetch still waits until the referrable info asks for it.

Take the tag ECU-COMMUNICATION-PORT as an example. Under the present lines setXmlElementName gets that text from one literal and b.add gets it from another; under the new lines both get it from the constant, and the characters are identical. Now suppose someone mistypes the tag as ECU-COMUNICATION-PORT in the first place only. Today the element is registered under the misspelt name while references still expect the correct one. Afterwards such a slip hits both at once and shows up as soon as the element is parsed.

Declaring a static field in an enum deserves a moment's care, since it comes after INSTANCE and static initialisers run in textual order. A string literal assigned to a static final field is a compile-time constant, however, so its value is available even while the enum constant is being constructed. The declared type and the name INSTANCE do not move, so HWPort, which calls get on it, and CommunicationPeripheral, which passes it as a supplier, compile as before.

The comments need to follow. The one above the registration speaks of a lambda, which stops being accurate, and the header should say that element and reference share one name. A useful test would parse a small document with an ECU-COMMUNICATION-PORT element and a reference to it carrying that same tag, then check that the reference resolves to MIECUCommunicationPort. A second check could confirm that the first call to get on INSTANCE completes without re-entering buildInfo.

@@ -1,10 +1,12 @@
 /*
  * Describes to the XML parser how the ECU-COMMUNICATION-PORT element maps onto
  * MIECUCommunicationPort. It is a concrete type with five base descriptors, and references can
- * point to it. The single enum constant keeps its description in a LazyFinalSupplier that wraps
- * buildInfo, and get returns whatever that supplier yields. Bases are passed as enum constants,
- * which are themselves suppliers, so registering them does not build any other descriptor while
- * this one is built.
+ * point to it. Element and references use the same tag, which is stated once in ELEMENT_NAME.
+ *
+ * The single enum constant keeps its description in a LazyFinalSupplier that wraps buildInfo, and
+ * get returns whatever that supplier yields. Bases are passed as enum constants, which are
+ * themselves suppliers, so registering them does not build any other descriptor while this one is
+ * built.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.peripherals;
 
@@ -25,6 +27,12 @@
     INSTANCE;
 
     /**
+     * The XML tag of this type. It is both the name of the element itself and the tag under which
+     * a reference names the type, so the two cannot drift apart.
+     */
+    private static final String ELEMENT_NAME = "ECU-COMMUNICATION-PORT";
+
+    /**
      * buildInfo goes in as a method reference, so creating the enum constant does not run it by
      * itself; when it runs is left to LazyFinalSupplier.
      */
@@ -39,7 +47,7 @@
     private IClassInfo<MIECUCommunicationPort> buildInfo()
     {
         ClassInfoBuilder<MIECUCommunicationPort> thisBuilder = new ClassInfoBuilder<>( MIECUCommunicationPort.class );
-        thisBuilder.setXmlElementName( "ECU-COMMUNICATION-PORT" );
+        thisBuilder.setXmlElementName( ELEMENT_NAME );
         thisBuilder.setAbstract(false);
 
         thisBuilder.addBase( ARObject.INSTANCE );
@@ -48,12 +56,11 @@
         thisBuilder.addBase( PeripheralHWPort.INSTANCE );
         thisBuilder.addBase( CommunicationHWPort.INSTANCE );
 
-        // Registers the one tag under which a reference may name this type. The descriptor is
-        // passed as a lambda, so it is fetched only when the referrable info calls it, not in the
-        // middle of buildInfo.
-        thisBuilder.setReferrableInfo(MIECUCommunicationPortARRef.class, MIECUCommunicationPortTypesEnum.class, b -> {
-            b.add("ECU-COMMUNICATION-PORT", MIECUCommunicationPortTypesEnum.ECU_COMMUNICATION_PORT, () -> ECUCommunicationPort.INSTANCE.get());
-        });
+        // Registers the one tag under which a reference may name this type, which is its own
+        // element name. The descriptor is passed as a method reference to get, so it is fetched
+        // only when the referrable info calls it, not in the middle of buildInfo.
+        thisBuilder.setReferrableInfo(MIECUCommunicationPortARRef.class, MIECUCommunicationPortTypesEnum.class,
+            b -> b.add(ELEMENT_NAME, MIECUCommunicationPortTypesEnum.ECU_COMMUNICATION_PORT, this::get));
 
         return thisBuilder.build();
     }
